When a FenleNoLayoutView is bound a second time with a different FenleNo, its frame view still belongs to the first one, so the overlay no longer matches the bound item. The frame must always belong to the FenleNo bound last. Rebinding the same FenleNo object should keep the existing frame view.

setupFrameLayout looks up the frame view in photoFrameLayout by tag 0 and builds a FenleNoFrameView only when that lookup returns null. The item from binding.fenleNo reaches the frame only through that constructor call. From the second bindData call on, the lookup succeeds and the new item is ignored. The comment on the method says as much: the first view is reused with its original FenleNo, and only canvasState and canvasHolder are refreshed. The click callback in FenleNoItemBinding takes the frame view from the parent of the clicked view, so taps probably act on the old FenleNo as well.

I want to replace the frame view when its frame is not the bound item. The alternative is to make the item reassignable on the existing view. That view also holds an image drawn for the old item, which would probably stay up or serve as a placeholder while the new one loads. A new view starts clean and goes through the construction path that already works for the first bind. The old view has to leave both the container and frameLayoutList, because FenleNoEditBindingImpl iterates getFrameLayoutList() and would otherwise still reach a detached frame.

I compare by identity. Whether FenleNo defines equality, and over which fields, still has to be checked; an equality based only on an id would let a reloaded item with changed content keep the stale frame. The cost is that an equal but separate copy also rebuilds the view. Passing a different view model with the same FenleNo object still reuses the view, so its constructor view model stays as it is; I leave that case alone.

Take bindData with item A and then with item B. Today the second call finds the tag 0 view built for A and keeps it, so frameLayoutList holds the view for A. With the check, that view is removed and a new one is built for B, and the list again has one entry. Binding A twice gives the same view instance both before and after the change. A test should pin down both sequences, checking the frame of the only list entry and that photoFrameLayout holds just one FenleNoFrameView.

@@ -161,14 +161,22 @@
     val frameLayoutList = mutableListOf<FenleNoFrameView>()
 
     /**
-     * The single frame uses tag 0, so repeated bindData calls reuse the first view with its
-     * original FenleNo and only refresh canvasState and canvasHolder. MATCH_PARENT makes it fill
+     * The single frame uses tag 0. A repeated bindData call with the same FenleNo instance reuses
+     * the view and only refreshes canvasState and canvasHolder. Another instance replaces the
+     * view, because a frame view never changes its FenleNo. MATCH_PARENT makes it fill
      * photoFrameLayout.
      */
     private fun setupFrameLayout(viewModel: FenleNoEditViewModel) {
         val fenleNo = binding.fenleNo
         fenleNo?.let { item ->
-                    var view = (findCachedView(R.id.photoFrameLayout) as FrameLayout).findViewWithTag<FenleNoFrameView>(0)
+                    val container = findCachedView(R.id.photoFrameLayout) as FrameLayout
+                    var view: FenleNoFrameView? = container.findViewWithTag<FenleNoFrameView>(0)
+                    if (view != null && view.frame !== item) {
+                        // Drop it from the list too, so that only the attached frame is refreshed.
+                        container.removeView(view)
+                        frameLayoutList.remove(view)
+                        view = null
+                    }
                     if (view == null) {
                         view = FenleNoFrameView(context, viewModel, item)
                         val layoutParams =
@@ -178,7 +186,7 @@
                             )
                         view.tag = 0
 
-                        (findCachedView(R.id.photoFrameLayout) as FrameLayout).addView(view, layoutParams)
+                        container.addView(view, layoutParams)
 
                         frameLayoutList.add(view)
                     }
